The yes/no columns of a deployment instance row are interpreted three different ways. ENABLE_EMAIL counts as on only for the text "true", IS_FULLY_SPECIFIED only for exactly "T", and CLONE_PROPS only for "T" or "Y" in either case. So "Y" can mean on in one column and off in the next, and a row with no IS_FULLY_SPECIFIED value makes the lookup by name fail outright. Both lookups should treat T, Y and true, in any letter case, as on for all three columns, and everything else, including a missing value, as off.

Three columns of the shared SELECT are yes/no flags: CLONE_PROPS at position 18, ENABLE_EMAIL at 19 and IS_FULLY_SPECIFIED at 20. They sit next to each other in the same table, yet each is decoded by its own rule. The lookup by name handles email and fully-specified, the lookup by GUID handles clone and email, and nothing ties the rules together.

The email rule is the odd one. Boolean.parseBoolean returns true only for the word "true", so a stored "T" or "Y" silently becomes false. The query itself compares DELETED with 'T', and the neighbouring flags also use letters, so a letter in ENABLE_EMAIL is an entirely natural value. When it occurs, the instance comes back with email disabled and nothing signals that the value was misread.

The fully-specified rule has two faults. It compares with an exact "T", so "t" and "Y" read as false even though CLONE_PROPS accepts both as true. It also calls equals on whatever rSet.getString(20) returns. For a NULL column that is a null reference, so the name lookup fails with a NullPointerException at that read instead of producing an instance. A row without this flag is therefore unreachable by name, although the missing value has an obvious reading: not fully specified.

The clone rule is the most tolerant of the three, since it takes "T", "Y", "t" and "y" and handles null safely because the literals are on the left. Its only gap is the word "true", which the email column does accept. It is also spelled out as four comparisons around a mutable local, which is exactly the kind of block that does not get copied faithfully to the other places that need it.

Take a row holding "Y" in all three columns. Today the name lookup computes enableEmail as false and isFullySpecified as false, while the GUID lookup computes cloneProps as true and enableEmail as false. With one shared rule, every one of those locals becomes true. The same letter then means the same thing regardless of which column holds it or which lookup reads it.

Now take a row with NULL in CLONE_PROPS, "true" in ENABLE_EMAIL and NULL in IS_FULLY_SPECIFIED. Today the GUID lookup gives cloneProps false and enableEmail true, but the name lookup breaks on column 20. Under the shared rule the GUID results are unchanged, and the name lookup yields enableEmail true and isFullySpecified false, so it can go on to construct its DeploymentInstanceInfo.

I want the accepted set to be the union of what the three rules take now, compared without regard to case. That matters for safety: every value that reads as true today still reads as true, so no existing row loses a flag. Only values that used to be ignored change meaning, and those are limited to "T" and "Y" in either case for email, "t", "Y", "y" and "true" in any case for fully-specified, and "true" in any case for clone.

The narrower alternative is to patch each site separately: put the literal first in the fully-specified comparison and add a few letters to the email check. That removes the exception but leaves several copies of the rule, and the present state shows how such copies drift. Switching email to a strict "T" instead would be worse, because rows that store "true" probably exist, given that the current code is written to expect that word, and they would lose their setting.

So I put the rule in one private helper, readFlag, which takes the result set and a column index, and keep the accepted spellings in a small constant array beside the query. The helper calls equalsIgnoreCase on the constant rather than on the column value, so null simply matches nothing and needs no branch of its own. Unrecognised text such as "N", "F" or "false" also ends up false, which is what all three rules do with it already.

Column positions stay as they are, because the comment above the query warns that the columns are read by index. I also leave the DELETED condition alone. It looks like another flag, but it decides which rows are found at all rather than how a found row is interpreted, and widening it would change the result set for reasons unrelated to this problem. The comments beside the old checks describe the old rules, so they have to go along with them.

One thing still has to be checked outside this class: what the code that writes ENABLE_EMAIL and IS_FULLY_SPECIFIED really stores. If it only ever writes "true" and "T", callers see no difference for those rows. If letters do turn up in the email column, instances that were reported with email off will be reported with it on, which may lead to notifications being sent. I consider that the correct outcome, but it is a visible change. DepSvcDataSource relies on the lookup by name, and its call keeps compiling because the signature is not involved.

Tests should pin the rule at the level of the two lookups, with a stubbed or seeded row. For the name lookup, check "T", "t", "Y", "y", "true" and "TRUE" in columns 19 and 20 as on, and "N", "false" and NULL as off, with the NULL case in column 20 expected to return an instance. For the GUID lookup, run the same values through columns 18 and 19. A mixed row, with clone on and email off, is worth adding so that a swapped index cannot slip through.

@@ -5,6 +5,9 @@
  * Both use only the first matching row and return null when nothing matches. The GUID lookup also
  * loads library properties for the instance's config GUID, and after the statement is closed it
  * asks DepSvcDataSource for modified step attributes.
+ *
+ * The yes/no columns CLONE_PROPS, ENABLE_EMAIL and IS_FULLY_SPECIFIED are all interpreted by
+ * readFlag, so a given stored value means the same thing in each column and in both lookups.
  */
 package oracle.sysman.provision.dsvc.dal;
 
@@ -25,13 +28,20 @@
 
 public class GetDeploymentInstance
 {
+    /**
+     * Stored values that switch a yes/no column on, compared without regard to letter case.
+     * Anything else in such a column, including NULL, means off.
+     */
+    private static final String[] FLAG_ON_VALUES = { "T", "Y", "TRUE" };
+
     //Order is important here.  Columns are read by index, so any change to this string
     // needs to change the code also.
     String SQL = "SELECT D.DEPL_INSTANCE_GUID, D.DEPL_INSTANCE_NAME, D.OPERATION_NAME, D.CONFIG_DATA_GUID, D.PACKAGE_URN, D.CREATED_BY, D.CREATED, D.STARTED, D.COMPLETED, D.LAST_UPDATED, D.OMS_GUID, D.PARENT_DEPL_INSTANCE_GUID, D.CREATOR_DEPL_INSTANCE_NAME, D.CONFIG_DATA_PATH, D.STATUS, D.DEPL_INST_SCHEDULE, D.STAGING_AREA, D.CLONE_PROPS, D.ENABLE_EMAIL, D.IS_FULLY_SPECIFIED FROM MGMT_DSVC_DEPL_INSTANCES D WHERE  D.DELETED <> 'T' ";
 
     /**
      * Finds a row by exact DEPL_INSTANCE_NAME among rows whose DELETED flag is not 'T'. It builds
-     * a DeploymentInstanceInfo from that row, or returns null when no row matches.
+     * a DeploymentInstanceInfo from that row, or returns null when no row matches. A row that has
+     * no value in ENABLE_EMAIL or IS_FULLY_SPECIFIED is still returned, with that flag off.
      */
     public DeploymentInstanceInfo getDeploymentInstanceFromName(final Connection c, String instName) throws SQLException
     {
@@ -75,12 +85,9 @@
                 Schedule instSchedule = ScheduleHelper.StringToSchedule(instScheduleString);
                 String stagingArea = rSet.getString(17);
                 rSet.getString(18);//cloneProps
-                // Boolean.parseBoolean yields true only for "true" in any letter case; null or any
-                // other text gives false.
-                boolean enableEmail = Boolean.parseBoolean(rSet.getString(19));
-                // The instance counts as fully specified only when the column holds exactly "T";
-                // for example "t" or "Y" gives false.
-                boolean isFullySpecified = rSet.getString(20).equals("T");
+                boolean enableEmail = readFlag(rSet, 19);
+                // A row without a value here counts as not fully specified.
+                boolean isFullySpecified = readFlag(rSet, 20);
 
                 dInst = new DeploymentInstanceInfo(instName, instGuid, pkgUrn, operName, createdBy, created, started,
                         lastUpdated, completed, BaseInstance.StatusCode.enumValueOf(status), instSchedule, parentInstGuid,
@@ -107,7 +114,8 @@
     /**
      * Finds a row by DEPL_INSTANCE_GUID and fills a DeploymentInstanceImpl through its setters.
      * Unlike the name lookup, it also carries the config GUID, OMS GUID, clone flag, library
-     * properties and path.
+     * properties and path. The clone and email flags follow the same rule as the flags in the name
+     * lookup, so both lookups report the same email setting for a row.
      */
     public DeploymentInstanceImpl getDeploymentInstanceFromGuid(final Connection c, String instGuid) throws SQLException
     {
@@ -144,16 +152,8 @@
                 String instScheduleString = rSet.getString(16);
                 Schedule instSchedule = ScheduleHelper.StringToSchedule(instScheduleString);
                 String stagingArea = rSet.getString(17);
-                String clonePropsString = rSet.getString(18);
-                boolean cloneProps = false;
-                boolean enableEmail = Boolean.parseBoolean(rSet.getString(19));
-                // The clone flag is true for "T", "Y", "t" or "y"; null and every other value
-                // leave it false.
-                if ("T".equals(clonePropsString) || "Y".equals(clonePropsString) || "t".equals(clonePropsString)
-                        || "y".equals(clonePropsString))
-                {
-                    cloneProps = true;
-                }
+                boolean cloneProps = readFlag(rSet, 18);
+                boolean enableEmail = readFlag(rSet, 19);
                 dInst = new DeploymentInstanceImpl(instName, pkgUrn, operName);
                 dInst.setInternalGUID(instGuid);
                 dInst.setConfigPropGUID(propGuid);
@@ -206,4 +206,23 @@
         return dInst;
     }
 
+    /**
+     * Reads a yes/no column of the current row by its position in the shared SQL. It returns true
+     * when the column holds one of FLAG_ON_VALUES in any letter case, and false for NULL or any
+     * other text.
+     */
+    private static boolean readFlag(final ResultSet rSet, final int column) throws SQLException
+    {
+        String value = rSet.getString(column);
+        for (String onValue : FLAG_ON_VALUES)
+        {
+            // The constant is on the left, so a NULL column simply matches nothing.
+            if (onValue.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
